The constructor of RankUser is harder to read than its job deserves. To learn that userId starts at 0, a reader has to trace a shared local back past ten other assignments, and comments are needed to explain why the sharing is harmless. The default of each field should be plain where it is set and easy to find, with every starting value unchanged.

The constructor gives twelve fields a starting value: three Long ids, six Integer counts and three strings. The strings are assigned directly, but the numbers go through two locals, zero and num. Neither local carries any logic; each only holds a boxed 0. The cost is indirection. The line for userId says zero, and that name is bound at the top of the body, with the whole Integer group in between. The name num says even less, since it reveals neither the value nor the type at the point of use.

The sharing also raises a question that it then has to answer. Three comment lines exist to say that one box serves several fields and that a later setId cannot disturb the other two. That is true, because Long is immutable, but nobody would ask if each field simply received its own literal. So I write 0L and 0 directly and let the locals and their comments go. The Long fields must keep the L suffix, because assigning a plain 0 to a Long field does not compile.

The assignments are already almost alphabetical, with day trailing at the end as the one exception. Moving it to the top makes the order complete, so a forgotten default is easier to spot. I state that order in the constructor comment, and I also note there that avatarFrames gets no value and stays null, because its absence from the list could otherwise look like an oversight. I considered setting the defaults at the field declarations instead, but the constructor comment deliberately promises every default in one place, and keeping that promise makes for a smaller change.

Behaviour stays the same. For a new RankUser, the present lines set rank to 0 through num and userId to 0 through zero; the new lines set the same 0 and 0L directly, and day is the empty string either way. If id is then set to 42, ladderId and userId still hold 0 in both versions. The order of the assignments has no effect, since each one stores a constant and reads nothing from another field. Even the boxes are no different in practice, as boxing a value this small goes through the standard cache, and no code should compare these by identity anyway.

The defaults do matter to callers. The ranking screens turn counts such as starNum and likeNum straight into text, so a count that lost its default would show up as "null" instead of "0". Instances are probably also filled from a server response, where a missing key would leave the default standing. A test should therefore create a fresh instance and pin all twelve values, plus the null avatarFrames, and then set id alone and check that ladderId and userId remain 0.

@@ -62,27 +62,23 @@
     private String username;
 
     /**
-     * Assigns every default in one place; a new RankUser reports rank 0, userId 0 and an empty
-     * username.
+     * Assigns every default in one place, in alphabetical order by field name; a new RankUser
+     * reports rank 0, userId 0 and an empty username. avatarFrames gets no value here and stays
+     * null.
      */
     public RankUser() {
-        // One boxed zero Long is shared by id, ladderId and userId; Long is immutable, so a later
-        // setId never changes the other two.
-        Long zero = 0L;
-        this.id = zero;
-        this.ladderId = zero;
-        // Likewise, one boxed zero Integer serves all six count fields.
-        Integer num = 0;
-        this.learnedDayNum = num;
-        this.learnedPointNum = num;
-        this.likeNum = num;
-        this.medalNum = num;
-        this.rank = num;
-        this.starNum = num;
+        this.day = "";
+        this.id = 0L;
+        this.ladderId = 0L;
+        this.learnedDayNum = 0;
+        this.learnedPointNum = 0;
+        this.likeNum = 0;
+        this.medalNum = 0;
+        this.rank = 0;
+        this.starNum = 0;
         this.userAvatar = "";
-        this.userId = zero;
+        this.userId = 0L;
         this.username = "";
-        this.day = "";
     }
 
     @Nullable
